When the device is offline, the stock search screen only shows a "not connected" message. The page is never loaded afterwards, even once the connection comes back. This affects the first load when the screen opens and any search run while offline. The user has to close and reopen the screen, or run the search again, to see anything.

The screen should remember that a load is still owed. It should load the current search conditions automatically as soon as a connection is available while the screen is in use. It should not load pages twice when the device was online all along.

Today every page load goes through showSite. It checks SysComm.isConnNetwork first. If the device is offline, it calls SysComm.ShowMessage with "ネットワークに接続されていません" and returns without touching the WebView. The comment above that check already admits the consequence: the WebView keeps the previous page and nothing retries later. showSite is reached from onCreate for the initial load and from resultDlgSch, which the search dialog calls with the kbn, schsy ID and office ID chosen by the user. Neither path has any second chance.

Take opening the screen in a tunnel or with airplane mode on. onCreate sets view_kbn_schsy to "1" and both IDs to -1, then showSite finds no network and shows the message. The WebView stays empty. When the connection returns, nothing happens. The user must close the screen and reopen it from the menu, or run the search again.

The same happens with a search while offline. Say the dialog calls resultDlgSch("2", 5, 3). The three fields are replaced, but the page that would have been reqUrl followed by "?kbnsy=2&idschsy=5&idof=3" is never requested. The old page stays on screen, which is misleading because it does not match the conditions just entered.

The cause is that the fact "a load was wanted but could not happen" is lost the moment showSite returns. The fix is to remember it and to react to connectivity changes. I will add a boolean pendingLoad that showSite sets to true on the offline branch and clears on the online branch just before loadUrl. Because showSite always builds the URL from the current fields at call time, a later retry automatically uses the newest conditions. Nothing else about the parameters needs to be stored.

To react to the network coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive only acts when pendingLoad is true and SysComm.isConnNetwork reports a connection again. In that case it calls showSite. Checking the connection inside the receiver matters. Otherwise a broadcast announcing a disconnect would call showSite, which would pop the offline message a second time. Reusing isConnNetwork keeps the definition of "connected" identical to the one showSite already uses, instead of inspecting the intent extras myself.

The receiver is registered in onStart and unregistered in a new onStop, so it only lives while the screen is visible. These two callbacks are always paired, so no extra registration flag is needed. A context-registered receiver still gets CONNECTIVITY_ACTION on newer platform versions, unlike a manifest-declared one. The broadcast is delivered on the main thread, so calling loadUrl from onReceive is safe without posting to the UI thread.

I considered the newer ConnectivityManager.NetworkCallback instead. That needs a higher API level, and it delivers callbacks on a background thread, so every reload would have to go through runOnUiThread. This activity is written in the older style, with android.app.Activity and the framework FragmentManager. The broadcast approach fits that better and needs fewer moving parts. I also rejected retrying only in onStart. That would miss the common case where the connection returns while the user is still looking at the screen. Polling with a handler would waste work when the device stays offline.

CONNECTIVITY_ACTION is a sticky broadcast, so registering in onStart immediately delivers the current state once. That behaviour is useful. When the user comes back to the screen after the network returned in the background, the sticky delivery triggers the pending load right away.

It also has to be harmless in the normal case. On a connected start, onCreate calls showSite, which loads the default URL and leaves pendingLoad false. When the sticky intent then arrives after onStart, the receiver sees pendingLoad false and does nothing, so there is no double load. On an offline start, the sticky intent reports no connection, isConnNetwork returns false, and the receiver stays silent, so the message is not repeated.

Several edge cases follow from this design. Once a pending load succeeds, pendingLoad is cleared, so later network changes, such as switching from Wi-Fi to mobile, do not reload a page that is already showing. If the user runs several searches while offline, only the last set of conditions is loaded on reconnection, which is what they expect. If the user closes the screen while a load is pending, onStop unregisters the receiver and the activity finishes as before, so the RESULT_OK and RESULT_CANCELED handling is unaffected. This does not cover a server that is reachable at network level but fails to answer. That remains the WebView client's business, as today.

The imports grow by BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. I will update the comment in showSite, which would otherwise still claim that nothing retries. The resultDlgSch javadoc will mention that values entered offline are kept and loaded later. The signature of resultDlgSch stays as it is, so the search dialog's call keeps compiling and behaving the same when online. The query format, the server page name and the default values are untouched.

A test should pin down four things. First, starting offline and then delivering a connected broadcast loads reqUrl with "?kbnsy=1&idschsy=-1&idof=-1" exactly once. Second, a connected start produces a single load even after the sticky broadcast. Third, resultDlgSch("2", 5, 3) while offline followed by reconnection loads the "?kbnsy=2&idschsy=5&idof=3" address rather than the defaults. Fourth, a connectivity broadcast with nothing pending causes no reload.

@@ -11,7 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +43,24 @@
 
     private ZFindSchFragmentDlg dlgSch = null;
 
+    /**
+     * True while a load was requested but could not run because the device was offline. The
+     * network receiver performs it with the current search values once a connection returns.
+     */
+    private boolean pendingLoad = false;
+
+    // ネットワーク状態の変化を受信し、保留中の表示があれば再読込します
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only act when something is pending and the connection is back, so a disconnect
+            // broadcast does not show the offline message again.
+            if( pendingLoad && SysComm.isConnNetwork(ZaikoFindActivity.this) ) {
+                showSite();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         System.out.println("<<<<<<< Create ZaikoFind Activity Start>>>>>>>>");
@@ -73,6 +96,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The connectivity broadcast is sticky, so the current state is delivered right after
+        // registering; a load that became possible while the screen was hidden runs here.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(netReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        // 画面が非表示の間はネットワーク監視を停止します
+        unregisterReceiver(netReceiver);
+        super.onStop();
     }
 
     @Override
@@ -179,11 +213,13 @@
     }
 
     private void showSite() {
-        // When offline, only a message is shown, so the WebView keeps the previous page and
-        // nothing retries later.
+        // When offline, a message is shown and the load is marked as pending; the WebView keeps
+        // the previous page until the network receiver retries once a connection is available.
         if( !SysComm.isConnNetwork(this) ) {
+            pendingLoad = true;
             SysComm.ShowMessage(this, "ネットワークに接続されていません", "IISM");
         } else {
+            pendingLoad = false;
             String urlformat = "%s?kbnsy=%s&idschsy=%d&idof=%d";
             String urladr = String.format(urlformat, reqUrl, view_kbn_schsy, view_id_schsy, view_id_office);
             // サイトにアクセス
@@ -193,7 +229,8 @@
 
     /**
      * Replaces all three search parameters together and reloads, so none of the earlier values
-     * carry over.
+     * carry over. When the device is offline, the new values are kept and loaded as soon as a
+     * connection is available again.
      */
     public void resultDlgSch(String kbn, int schsyId, int officeId) {
         view_kbn_schsy = kbn;
